The table layout panel always packs the slots of a line against the leading edge: the left for horizontal panels, the top for vertical ones. When a panel is larger than its content, or wrapping leaves a short final line, all the spare room gathers at the far end, and an owner has no way to change that. Let an owner choose whether lines sit at the start, the middle or the far end of the available length. Panels that ask for nothing must look as they do now, and lines that already reach the far edge must stay put.

When `layoutContainer` meets a slot whose packed value carries a thickness, it treats that slot as the beginning of a line. It moves across by the previous line's thickness and puts the main-axis coordinate back to a fixed place: `ins.top` for a vertical panel, `ins.left` otherwise. Nothing about the line's own length enters that decision, so whatever length the line does not use is left after its last slot. The need comes from that reset. It is the one place where a line gets its starting point, and it offers no choice.

Take a horizontal panel 150 wide with insets of 5 on every side and three slots, each 60 long and 20 thick. The usable length is 140, so two slots share the first line and the third wraps. Today the first line puts its slots at x 5 and 65, and the second puts its only slot at x 5. The first line leaves 20 pixels unused on the right and the second leaves 80. For a toolbar-like strip that is a reasonable default, but a centred palette or a right-aligned group of buttons cannot be expressed at all.

I want the owner to pick one of three placements, with leading as the initial value. With the same panel, centring shifts the first line by half of 20, giving x 15 and 75, and the second by half of 80, giving 45. Trailing gives 25 and 85 on the first line and 85 on the second, so both lines end at 145, which is exactly the right inset. Under leading the shift is zero and the positions stay at 5, 65 and 5.

The shift belongs at the line reset and not in `placeComponent`. That method receives one slot at a time and has no idea how long the rest of the line is. `DockPanel` also calls it directly with positions it works out itself, so a shift there would disturb a layout that never asked for it. At the reset, the `ranges` array has already been filled by `computePreferredSize`, so the length of the line can be summed by reading forward until the next slot with a thickness.

I also considered putting the choice into spare bits of `layoutFlags`, since the panel already keeps its behaviour switches there. I prefer a separate private field with a setter. The flags field is protected, so a subclass may already give meaning to bits that the comment here does not list, and two bits encoding three values would need a rule for the fourth. A plain value with named constants is easier to read and can be checked on the way in.

The existing flags do matter to the result, though. Bit 8 pushes extras to the far end, and 0x40 stretches the last slot. A line with either of those already reaches the far edge, so it has no real slack even if its measured lengths add up to less than the space. Shifting the start of such a line would shrink the stretched slot or drift the leading slots towards the extras for no benefit. I therefore give those lines a shift of zero and say so in the comment on the flags.

For the stretch case the test is whether the line runs to the final slot, because that is the slot that grows. In the example with 0x40 set and trailing chosen, the first line still moves to 25, while the second starts at 5. For pushed extras I work out the first extra's index from the packed slot count and look only at slots with a length above zero, so a hidden extra does not pin its line. I deliberately avoid calling `getSlot` for this: it leaves `sideFlag` behind, and the loop has just called it for the current slot, so further calls would risk overwriting a value that is probably still needed for that slot.

The first slot of a line holds the thickness in its high half, so the sum must take only the low 16 bits of each entry. The loop already does the same to the current slot with its `char` cast, and I follow that. Slots with no length add nothing. A line as long as the space, or longer, gives zero or negative slack, and I return zero in that case, so content never starts before the inset. An odd slack rounds down when centred: 25 spare pixels give a shift of 12.

Separators need no special handling. A null slot travels through the same running x and y as the others, so a separator inside a line moves with its neighbours. One that takes a line to itself is probably at least as long as the available space, which gives it no slack. That is worth confirming in a test, because a rule drawn off its row would be an obvious flaw.

Measuring does not change. The shift only spends length the panel already has, so the call to `computePreferredSize` keeps the same arguments, and the total height or width is still passed whole. I hold that total in a local because I also need it less the insets on the same axis. The cross-axis step by the previous line's thickness stays as it is, so lines do not move relative to each other in that direction.

The setter should reject anything but the three known values with an `IllegalArgumentException`, because a silent fallback would hide a mistake. When the value really changes it calls `revalidate` so the slots are placed again, and `repaint` because separators are painted by the panel itself and do not refresh by moving. `DockPanel` reaches this code through `super.layoutContainer`, so it can use the option for that part, while slots it places on its own are untouched. The setter's comment mentions that limit.

Tests should pin the three sets of coordinates above for the wrapped example, and the same on the vertical axis using the top and bottom insets. They should also cover a line exactly as long as the space, a stretched last line beside a shifted earlier one, a visible and a hidden pushed extra, and the rejected value. The most important check is that a panel whose alignment is never set gives the same bounds as today.

@@ -31,7 +31,8 @@
 	protected int           cellIndex;
 	/**
 	 * Bit 1 disables layout, bit 4 lets null table slots become separators, bit 8 pushes extras to
-	 * the far end, and 0x40 stretches the last slot.
+	 * the far end, and 0x40 stretches the last slot. A line with a pushed extra or the stretched
+	 * slot already reaches the far edge, so the line alignment does not move it.
 	 */
 	protected int           layoutFlags;
 	protected int           orientation;
@@ -39,6 +40,19 @@
 	 * Set by getSlot: -1 for a child, 0 for a table component, 1 for an extra.
 	 */
 	protected byte          sideFlag;
+	/**
+	 * Lines start at the left of a horizontal panel or the top of a vertical one.
+	 */
+	public static final int ALIGN_LEADING = 0;
+	/**
+	 * Lines are centred in the available length.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Lines end at the right of a horizontal panel or the bottom of a vertical one.
+	 */
+	public static final int ALIGN_TRAILING = 2;
+	private int             lineAlignment = ALIGN_LEADING;
 	// working var
 	private int maxSpan, wrapLimit;
 
@@ -52,6 +66,27 @@
 		this.components = table;
 		this.fixedCount = fixedCount;
 		this.setLayout (this);
+	}
+
+	public int getLineAlignment () {
+		return this.lineAlignment;
+	}
+
+	/**
+	 * Chooses where each line sits when it is shorter than the panel: ALIGN_LEADING (the default),
+	 * ALIGN_CENTER or ALIGN_TRAILING. Only layoutContainer of this class applies it; slots that a
+	 * subclass places by itself are not moved.
+	 */
+	public void setLineAlignment (int alignment) {
+		if (alignment != ALIGN_LEADING && alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING) {
+			throw new IllegalArgumentException ("Invalid line alignment: " + alignment);
+		}
+		if (this.lineAlignment != alignment) {
+			this.lineAlignment = alignment;
+			this.revalidate ();
+			// separators are painted by the panel itself
+			this.repaint ();
+		}
 	}
 
 	public void paint (Graphics g) {
@@ -158,20 +193,23 @@
 		int x, y;
 		x = ins.left;
 		y = ins.top;
-		computePreferredSize (ranges, (vertical ?this.getHeight ():this.getWidth ()));
+		int mainLength = (vertical ?this.getHeight ():this.getWidth ());
+		int lineSpace = mainLength - (vertical ?ins.top + ins.bottom:ins.left + ins.right);
+		computePreferredSize (ranges, mainLength);
 		cellIndex = 0;
 		int maxBounds = 0;
 		for (int index = 0; index<(short)count; index++) {
 			int range = ranges [index];
 			Component c = getSlot(index, count);
 			// A thickness starts a new line: move across by the previous line's thickness and back
-			// to the main-axis start.
+			// to the main-axis start, shifted by the line alignment.
 			if (((range>>16) > 0)) {
+				int offset = computeLineOffset (ranges, index, count, lineSpace);
 				if (vertical) {
 					x += maxBounds;
-					y = ins.top;
+					y = ins.top + offset;
 				} else {
-					x = ins.left;
+					x = ins.left + offset;
 					y += maxBounds;
 				}
 				maxBounds = (range>>16);
@@ -209,6 +247,34 @@
 			x = (short)packed;
 			y = (packed>>16);
 		}
+	}
+
+	// main-axis shift of the line whose first slot is index, 0 when the line has no spare length
+	private int computeLineOffset (int[] ranges, int index, int count, int lineSpace) {
+		if (lineAlignment == ALIGN_LEADING) {
+			return 0;
+		}
+		// Computed from the packed count, since getSlot would overwrite sideFlag.
+		int firstExtra = (count >>> 28) + ((count>>16) & 0xFFF);
+		int length = 0;
+		int i = index;
+		do {
+			// the first slot carries the line's thickness in its high bits
+			int range = (char)ranges [i];
+			if ((layoutFlags & 8) != 0 && i >= firstExtra && range > 0) {
+				return 0;
+			}
+			length += range;
+			i++;
+		} while (i < (short)count && (ranges [i]>>16) <= 0);
+		if ((layoutFlags & 0x40) != 0 && i == (short)count) {
+			return 0;
+		}
+		int slack = lineSpace - length;
+		if (slack <= 0) {
+			return 0;
+		}
+		return (lineAlignment == ALIGN_CENTER) ? slack / 2 : slack;
 	}
 
 	protected int getPreferredMaxSpan () {
